The category test only ever opens the first cell of the grid and only ever moves the tab strip forward. Nothing checks that the "Games" or "Life" cells open their own detail screen with the matching title. Nothing checks that going back to the first tab returns the pager to page 0 with its list intact. Nothing checks that a grid click really starts the detail screen rather than some other activity. I want those paths covered as well, so a regression in the grid's click handling or in the tab strip surfaces here.

The single test does everything inline. It grants the three permissions, builds MainActivity and clicks the category radio button. It reads the grid, clicks cell 0 and pulls the recorded intent with getNextStartedActivity. It builds ClassiftyDetialActivity from that intent and reads the title. It then digs the tab views out from two levels under the indicator view, and finally clicks the second tab. Everything is correct for cell 0 and for a forward move.

There are three gaps.

The first is the intent. The test never checks what it actually is. If the click handler started a different activity, or started nothing, the test would fail late and confusingly. With no intent, getNextStartedActivity returns null and the build step blows up. With the wrong target, ClassiftyDetialActivity would still be built from whatever intent came back, since buildActivity forces the class. The grid click probably builds an explicit intent naming ClassiftyDetialActivity, so asserting that the intent is non-null and that its component class name is ClassiftyDetialActivity's name is a fair, sharper check.

The second is cells 1 and 2. The grid shows "Tools", "Games" and "Life", but only the first cell is ever clicked. A handler that reads the wrong position or always passes the first category would pass today. Under the present lines, clicking cell 1 is simply never exercised. Under the new lines, clicking cell 1 must yield a screen whose classify_details_title reads "Games", and cell 2 must read "Life". I compare against the names the grid itself displays, read through texts, so each cell is checked against its own label. I deliberately assert only titles for the other categories. Their subcategories depend on test-server data this test does not pin, and inventing tab names for them would be guessing.

The third is direction. Clicking the second tab moves the pager to item 1, but nothing goes back. A tab listener that only handles moves away from the current page, or that is wired off by one, would pass today. The new case clicks tab 1 and then tab 0. It expects getCurrentItem to be 1 and then 0, and expects page "11" still to list "Quick Notes" and "Task Board". With two pages and the default offscreen limit, the first page's fragment should stay attached while page 1 is shown, so page() can still find it by its "title" argument.

To add two more tests without copying the setup three times, I pull the repeated steps into private static helpers beside the existing click, texts and page helpers. openCategoryTab grants the permissions, builds MainActivity and clicks classity_rb. openCategory clicks one grid cell, checks the recorded intent and builds the detail screen. tabs does the two-level dig under indicator_view_classifty, and title reads classify_details_title. The comments that explained the permission grant, the recorded intent and the tab nesting move with the code they explain, so they stay true.

I considered leaving the first test alone and only adding new ones, but that would leave three copies of the permission and intent plumbing. The intent check would then only exist where I remembered to write it. Routing the first test through the helper means it also gains the intent assertion. That sharpens it and drops nothing: every existing assertEquals survives with the same expected values, including the grid names, "Tools", the two tab titles, both page lists and the pager position 1.

Layout ordering is the main edge case. Grid cells and tab views exist only once laid out, which is why texts waits on the exact child count first. Both new tests call texts on the grid before clicking a cell. The back-navigation test also waits on the two tabs before clicking them, so it never calls getChildAt on an empty group. In the loop over categories, each click records one intent and getNextStartedActivity pops it, so cell i's screen is built from cell i's intent and not a stale one. Building a detail screen should not itself start further activities. If it did, the queue would hold extra entries and the component check would catch it.

The imports mostly stay as they are. MainActivity, Intent, TextView and ViewPager are still used, now in the helpers or the new test. Only assertNotNull is new. The header comment at the top currently says the test opens "the first one's detail screen" and that clicking the second tab moves the pager. I reword it to cover each cell's title and the move back to the first page, so it no longer undersells what the class checks.

The tests should pin down four things. Each grid cell opens ClassiftyDetialActivity titled with that cell's own text. The first category still shows "Productivity" and "System" with their two lists. Clicking the second tab selects page 1. Clicking the first tab afterwards selects page 0 with "Quick Notes" and "Task Board" still shown.

@@ -1,12 +1,14 @@
 /*
  * Opens the category tab of MainActivity against the test server, checks the grid of three
- * categories, then opens the first one's detail screen from the intent the grid click recorded.
- * That screen has one tab and one list page per subcategory; pages are found through their
- * fragments' "title" argument, and clicking the second tab moves the pager to it.
+ * categories, then opens detail screens from the intents the grid clicks record. Each cell opens
+ * a screen titled with its own name. The first one's screen has one tab and one list page per
+ * subcategory; pages are found through their fragments' "title" argument, and clicking a tab
+ * moves the pager to it, back to the first page as well as forward to the second.
  */
 package com.pririvia.ackers.com.safe_fish.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,26 +73,50 @@
         throw new AssertionError("no page for " + subcategory);
     }
 
-    @Test
-    public void aCategoryOpensOneTabAndPagePerSubcategory() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** MainActivity with its category tab open. */
+    private static MainActivity openCategoryTab(Application app) {
         // Granted up front so MainActivity starts without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity.findViewById(R.id.classity_rb));
-        RecyclerView grid = activity.findViewById(R.id.classity_rv);
+        return activity;
+    }
+
+    /**
+     * Clicks one grid cell and builds the detail screen it starts. Robolectric only records the
+     * started activity, so the screen is built from that intent, which must name the detail screen.
+     */
+    private static ClassiftyDetialActivity openCategory(Application app, RecyclerView grid, int position) {
+        click(grid.getChildAt(position));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for cell " + position, next);
+        assertEquals(ClassiftyDetialActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ClassiftyDetialActivity.class, next).setup().get();
+    }
+
+    /**
+     * The tab views sit two levels under the indicator view: its first child, then that child's
+     * first child, which holds one view per tab.
+     */
+    private static ViewGroup tabs(ClassiftyDetialActivity screen) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator_view_classifty))
+                .getChildAt(0)).getChildAt(0);
+    }
+
+    private static String title(ClassiftyDetialActivity screen) {
+        return ((TextView) screen.findViewById(R.id.classify_details_title)).getText().toString();
+    }
+
+    @Test
+    public void aCategoryOpensOneTabAndPagePerSubcategory() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView grid = openCategoryTab(app).findViewById(R.id.classity_rv);
         assertEquals(Arrays.asList("Tools", "Games", "Life"), texts(grid, 3, R.id.text));
 
-        click(grid.getChildAt(0));
-        // Robolectric only records the started activity, so the screen is built from that intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        ClassiftyDetialActivity screen = Robolectric.buildActivity(ClassiftyDetialActivity.class, next).setup().get();
-        assertEquals("Tools", ((TextView) screen.findViewById(R.id.classify_details_title)).getText().toString());
-        // The tab views sit two levels under the indicator view: its first child, then that
-        // child's first child, which holds one view per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator_view_classifty))
-                .getChildAt(0)).getChildAt(0);
+        ClassiftyDetialActivity screen = openCategory(app, grid, 0);
+        assertEquals("Tools", title(screen));
+        ViewGroup tabs = tabs(screen);
         assertEquals(Arrays.asList("Productivity", "System"), texts(tabs, 2, 0));
         assertEquals(Arrays.asList("Quick Notes", "Task Board"), texts(page(screen, "11"), 2, R.id.name_text));
 
@@ -99,4 +125,32 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.classity_details_viewpager)).getCurrentItem());
         assertEquals(Arrays.asList("File Pilot", "Battery Guard"), texts(page(screen, "12"), 2, R.id.name_text));
     }
+
+    @Test
+    public void eachCategoryOpensAScreenTitledWithItsName() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView grid = openCategoryTab(app).findViewById(R.id.classity_rv);
+        List<String> names = texts(grid, 3, R.id.text);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), title(openCategory(app, grid, i)));
+        }
+    }
+
+    @Test
+    public void clickingTheFirstTabAgainReturnsToTheFirstPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView grid = openCategoryTab(app).findViewById(R.id.classity_rv);
+        assertEquals(Arrays.asList("Tools", "Games", "Life"), texts(grid, 3, R.id.text));
+        ClassiftyDetialActivity screen = openCategory(app, grid, 0);
+        ViewGroup tabs = tabs(screen);
+        assertEquals(Arrays.asList("Productivity", "System"), texts(tabs, 2, 0));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.classity_details_viewpager);
+
+        click(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        click(tabs.getChildAt(0));
+        // Back on page 0, whose list still shows the first subcategory's entries.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Quick Notes", "Task Board"), texts(page(screen, "11"), 2, R.id.name_text));
+    }
 }
